Tapping the kick-out row in the user moderation dialog removes the person from the room at once. One stray tap is enough, and nothing on the dialog says who is about to go. Kicking someone out should need a deliberate second step, in the same dialog, that names the user by nickname when there is one. An accidental double tap must not count as that second step. Cancel and the back key should return from the question to the choices. Muting and unmuting should stay one tap, and callers should not need to change.

Today the kick-out branch of onClick calls mCallback.onClickKickOut(mUserId) straight away, and the dismiss() that follows closes the dialog. There is no state between the choice being offered and the choice being carried out. A finger landing on the wrong row therefore has the same effect as a considered decision, and the dialog is gone before the moderator can notice.

The two actions do not carry the same weight. The forbidden row is a toggle, and its label offers the opposite of the current state, so a mistaken mute can be taken back from the same kind of dialog. A mistaken kick has no counterpart among the two actions handled here. That is why I add a step only to the kick-out and leave the mute path exactly as direct as it is.

The dialog also has what it needs to ask a useful question. It holds the nickname in mNick, yet neither the labels set in the constructor nor the click handling makes any use of it. In a busy room, opening the dialog on the wrong person is as likely a slip as tapping the wrong row, so the question should say who is meant and not merely ask whether the moderator is sure.

I considered leaving the confirmation to the callback. The live manager passes itself to setCallback and already works with other confirm dialogs, so it could open one from onClickKickOut. That would put the safeguard in every user of this dialog instead of in the dialog, and it would stack a second window on a dialog that is about to close. Keeping the question here means onClickKickOut keeps its signature and gains a firmer meaning: it arrives only once the kick is confirmed.

Inside the dialog, I reuse the two rows that exist. While the question is up, mTvForbiddenComment carries its text and stops being clickable, and mTvKickOut becomes the confirm button. Adding a row would mean touching the layout or guessing what kind of container it uses, and hiding a row could leave a stray divider behind. Changing text and clickability depends on neither. The arrangement reads best if the mute row sits above the kick-out row, which is probably so but should be checked on a device.

The state itself is one boolean, mConfirmingKickOut, with two private methods that move the rows in and out of it. The mute label logic has to run again when the question is withdrawn, so it moves from the constructor into showChoices, and the constructor calls that. With mForbidden true the row still shows the CANCEL_FORBIDDEN text, and with false it still shows the FORBIDDEN text.

The kick-out label needs more care, because the constructor never sets it; it comes from the inflated view. The enum has a KICK_OUT entry, but I cannot assume that its text matches the layout's. I read the label with getText() before anything alters it and put that same value back later, so the wording moderators see today stays as it is.

The confirm button appears in the very row that was just tapped, so a quick double tap would go straight through the question and defeat it. I record SystemClock.elapsedRealtime() when the question appears and ignore a confirming tap that comes less than 500 ms afterwards. That clock is monotonic, so a change of wall time cannot stretch or shorten the guard. An ignored tap returns before dismiss(), which leaves the question on screen for a real answer.

Take user id 42 with nickname Anna, not muted, and a first tap on kick-out at clock value 10000. Under the present lines onClickKickOut(42) fires at that moment and the dialog closes. Under the new ones the callback stays silent, the mute row reads 确定将“Anna”踢出房间？ and the kick-out row reads 确认踢出. A second tap at 10200 is 200 ms later and does nothing. A tap at 10500 is exactly 500 ms later, which is not less than the guard, so onClickKickOut(42) fires once and the dialog dismisses.

A nickname can be missing. With a null mNick, formatting would print the word null inside the question, and an empty one would print a bare pair of quotation marks. TextUtils.isEmpty covers both and selects a sentence that speaks of this user instead. A nickname containing a percent sign is harmless, because it goes in as an argument to String.format and never as the pattern.

Leaving the question has to be as easy as entering it. Cancel currently always dismisses; while the question is up it now returns to the choices, and a second cancel closes the dialog. The back key gets the same treatment through onBackPressed, since two ways of saying no should not disagree. Both work without a callback, as cancel does now. With no callback the question cannot be reached at all, because onClick still returns before it looks at the action rows.

The same dialog object can be closed and shown again, for instance after a touch outside while the question is pending. Without a reset it would reopen already waiting for confirmation, with the guard long expired, and the first tap would kick. Overriding show() to restore the choices closes that gap. It checks mTvKickOut first, since the constructor can probably finish without finding the rows when there is no window, and showing such a dialog should not start to fail here.

A test should pin down that the first kick-out tap makes no callback and keeps the dialog open, that a tap inside the guard is ignored, and that one at or beyond it calls onClickKickOut exactly once with the right id. It should also check that cancel and back restore both original labels, that the mute row works again afterwards, and that a mute tap from the choices still passes the negated flag immediately. Showing again after closing on the question, and null and empty nicknames, complete the cases. The header comment says that cancel simply closes the dialog, so it has to be corrected as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-anchored dialog of moderation choices for one user. The first choice toggles
  * between mute and unmute, based on the forbidden flag given to the constructor. The second is a
- * kick-out action, and cancel simply closes the dialog. Each choice is passed, with the user id,
- * to the Callback set through setCallback, and then the dialog dismisses itself.
+ * kick-out action, which first turns the dialog into a question about that user and goes ahead
+ * only on a further tap. Cancel closes the dialog, or returns to the choices while the question is
+ * up. Each choice made is passed, with the user id, to the Callback set through setCallback, and
+ * then the dialog dismisses itself.
  */
 package cn.com.fendevio.tcloud.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,12 @@
 
 public class UserManageDialog extends TCBaseDialog implements View.OnClickListener {
 
+    // A confirming tap that comes sooner than this after the question is taken for a double tap.
+    private static final long CONFIRM_GUARD_MS = 500;
+    private static final String KICK_OUT_QUESTION = "确定将“%s”踢出房间？";
+    private static final String KICK_OUT_QUESTION_NO_NICK = "确定将该用户踢出房间？";
+    private static final String KICK_OUT_CONFIRM = "确认踢出";
+
     private final Context mContext;
     private final List<Manger> mDatas = new ArrayList<>();
 
@@ -34,6 +44,9 @@
     private TextView mTvForbiddenComment;
     private TextView mTvKickOut;
     private boolean mForbidden;
+    private CharSequence mKickOutLabel;
+    private boolean mConfirmingKickOut;
+    private long mQuestionShownAt;
 
     public UserManageDialog(Context context, int userId, String nick, boolean isForbidden) {
         super(context);
@@ -57,13 +70,9 @@
         findViewById(com.pc.utils.R.id.tv_cancel).setOnClickListener(this);
         mTvForbiddenComment = findViewById(cn.com.dalbelia.android.browser.R.id.tv_forbidden_comment);
         mTvKickOut = findViewById(cn.com.dalbelia.android.browser.R.id.tv_kick_out);
-        // The label offers the opposite of the current state, so a user who is already forbidden
-        // sees the cancel-forbidden text.
-        if (mForbidden) {
-            mTvForbiddenComment.setText(Manger.CANCEL_FORBIDDEN.getContent());
-        } else {
-            mTvForbiddenComment.setText(Manger.FORBIDDEN.getContent());
-        }
+        // The layout supplies this label, so keep it for when the question is taken back.
+        mKickOutLabel = mTvKickOut.getText();
+        showChoices();
         mTvKickOut.setOnClickListener(this);
         mTvForbiddenComment.setOnClickListener(this);
     }
@@ -72,9 +81,14 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         int id = v.getId();
-        // Cancel closes the dialog even when no callback has been set.
+        // Cancel works even when no callback has been set. It takes back a pending kick-out
+        // question, and otherwise closes the dialog.
         if (id == com.pc.utils.R.id.tv_cancel) {
-            dismiss();
+            if (mConfirmingKickOut) {
+                showChoices();
+            } else {
+                dismiss();
+            }
             return;
         }
 
@@ -87,12 +101,62 @@
             // onClickForbidden(userId, false).
             mCallback.onClickForbidden(mUserId, !mForbidden);
         } else if (id == cn.com.dalbelia.android.browser.R.id.tv_kick_out) {
+            if (!mConfirmingKickOut) {
+                showKickOutQuestion();
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - mQuestionShownAt < CONFIRM_GUARD_MS) {
+                return;
+            }
             mCallback.onClickKickOut(mUserId);
         }
 
         dismiss();
     }
 
+
+    // The dialog may have been closed on the question, so each showing starts from the choices.
+    // The rows are missing when the constructor found no window.
+    @Override
+    public void show() {
+        if (mTvKickOut != null) {
+            showChoices();
+        }
+        super.show();
+    }
+
+    // Back does the same as cancel while the question is up.
+    @Override
+    public void onBackPressed() {
+        if (mConfirmingKickOut) {
+            showChoices();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showChoices() {
+        mConfirmingKickOut = false;
+        // The label offers the opposite of the current state, so a user who is already forbidden
+        // sees the cancel-forbidden text.
+        if (mForbidden) {
+            mTvForbiddenComment.setText(Manger.CANCEL_FORBIDDEN.getContent());
+        } else {
+            mTvForbiddenComment.setText(Manger.FORBIDDEN.getContent());
+        }
+        mTvForbiddenComment.setClickable(true);
+        mTvKickOut.setText(mKickOutLabel);
+    }
+
+    private void showKickOutQuestion() {
+        mConfirmingKickOut = true;
+        mQuestionShownAt = SystemClock.elapsedRealtime();
+        // The mute row only carries the question for now, so it must not react to taps.
+        mTvForbiddenComment.setText(TextUtils.isEmpty(mNick)
+                ? KICK_OUT_QUESTION_NO_NICK : String.format(KICK_OUT_QUESTION, mNick));
+        mTvForbiddenComment.setClickable(false);
+        mTvKickOut.setText(KICK_OUT_CONFIRM);
+    }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
